MailClient can send an HTML body with files shown inside it, but it cannot send a report as a real attachment, nor a plain-text version for readers that display no HTML. Every file goes out inline as application/octet-stream, even a PNG. Extend sendMultipartMail so a caller can also pass plain text, after the HTML, and a map of attachments, after the inline files. Files, inline ones included, should carry the type their name implies where that is safe. pathToByteArray should keep the caller's order. Existing calls must keep working with the same message layout.

The multipart method today builds exactly one shape of message. It creates a multipart/related container, puts the HTML in as the first part, hands the file map to convertFilesToMultipart, and sets the result as the message content. That is right for a page with a logo in it. It is the wrong shape for anything the recipient is supposed to save, because related says that the other parts exist to render the first one.

The helper makes this stricter still. Every entry of the map gets the disposition "inline" and a Content-ID made from its key. If a caller passes a PDF under the key "audit.pdf", it travels as an inline piece of the HTML with the Content-ID <audit.pdf>, though nothing in the HTML refers to it. Mail readers differ in what they do with such a part; some probably list it and some probably hide it. The caller has no way to say which meaning is intended.

The second gap is text. The only body part is text/html, so a reader that shows no HTML has nothing written for it to fall back on. The audit monitor already sends both text/html and text/plain mails through sendMail, each with a single body, so both forms matter in this program. Those calls pass one content string and one type, and I leave that route alone.

MIME has a standard nesting for this, and I follow it. The HTML and its inline files stay together in related. If there is plain text, an alternative container holds the text first and the related block second, since readers pick the last version they can display. If there are attachments, a mixed container holds all of that as its first part and the attachments after it. Each outer layer appears only when it has something to carry.

I considered putting attachments into the existing related container with a different disposition, which would take only a few lines. It keeps the wrong relationship between the parts, and it gets worse once plain text is involved, because the attachments would then sit inside the HTML alternative and could vanish for someone reading the text version. Another option is to guess from the HTML whether a file is referenced by a cid: URL. That turns a typing mistake in the HTML into a silent change of meaning, so I prefer two separate maps.

The new arguments go on a ten-argument form of sendMultipartMail. The current eight-argument signature stays and passes null for the text and the attachments. With both null, neither outer container is made, so the top level is still related with the HTML first and the inline files after it. The two forms have different argument counts, so a caller that passes literal nulls cannot run into an ambiguous call.

The file helper is where the two kinds of file differ, and they differ in little: the disposition, and whether a Content-ID makes sense. I give it the disposition as a parameter and set the Content-ID only for inline parts. A second, nearly identical loop for attachments would repeat the data source, the data handler and the file name for no gain.

The fixed application/octet-stream label is worth settling in the same work, because attachments make it more noticeable: a recipient's mail program commonly uses the type to choose an icon, a preview or an application. The standard library can guess a type from a file name with URLConnection.guessContentTypeFromName, so no new dependency is needed. The guess applies to inline files as well. That is a visible difference for existing multipart callers, and the request asks for it: an inline "logo.png" becomes image/png.

I do not accept every guess. For a text type, the mail library fills in a charset when the part names none, and here nobody knows the charset of the bytes; a wrong label is worse than a neutral one. Message and multipart types are composite, and the library writes those without choosing a transfer encoding for them. All three families therefore stay application/octet-stream, as does any name whose extension is unknown. A key such as "chart1", which is perfectly good as a Content-ID, has no extension and keeps the type it has now.

For the plain-text part I state UTF-8 explicitly. The string comes from Java code, so its encoding is ours to choose, and leaving it to the platform default would make the result depend on the machine. The HTML part keeps its present "text/html" type as it is; changing how that body is labelled is a separate question, and existing callers would notice it.

Order matters once there is a list of attachments. pathToByteArray collects its results in a HashMap, so three reports passed in a deliberate sequence can come out in another. A LinkedHashMap keeps the sequence of the path map for callers who supply an ordered one. The return type is Map either way, so nothing has to change on the calling side. The helper already walks the map it is given in that map's own order.

Take HTML "<img src='cid:logo.png'>", inline files with the key "logo.png", and a PDF. Today the PDF has to go into the same map, and the message is related holding text/html and two inline application/octet-stream parts, with the Content-IDs <logo.png> and <audit.pdf>. With the PDF passed as an attachment and the text "See the attached audit", the top level becomes mixed. Its first part is alternative, holding the text and then related with the HTML and an inline image/png part under <logo.png>. Its second part is application/pdf with the disposition attachment, the file name audit.pdf and no Content-ID.

Now take the same call through the eight-argument form, with only the logo. Before and after, it gives related with two parts, the disposition inline, the file name logo.png and the Content-ID <logo.png>; only the part's type moves from application/octet-stream to image/png. An empty string for the text and an empty attachments map behave exactly like null, so a caller that builds its map conditionally does not get a mixed wrapper around nothing.

Tests should fix the structure and not just that sending succeeds. I would check the container subtypes and part order for four combinations: neither extra, text only, attachments only, and both. Further cases should show that attachments have no Content-ID while inline parts do, that "logo.png" gives image/png, and that "notes.txt" and "chart1" both give application/octet-stream. One more should pass a LinkedHashMap of several paths to pathToByteArray and compare the key order. Reading the sent message back from a local test server would cover all of it without opening up the private methods.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends SMTP email through Jakarta Mail, either as a single-body message or as an HTML
- * body with inline file parts. Connection settings are fixed and checked in the constructor, so a
+ * body with inline file parts, optionally with a plain-text alternative and attachments.
+ * Connection settings are fixed and checked in the constructor, so a
  * constructed client has a host and port, and has credentials whenever auth is required. Each send
  * calls prepareMessage, which gets a new Session from getSession built from the stored settings
  * plus any caller properties. prepareMessage then fills in sender, recipients, subject, date and
  * headers; the caller sets the content, and Transport.send delivers it. pathToByteArray turns file
- * paths into the byte map that sendMultipartMail takes.
+ * paths into the byte map that sendMultipartMail takes, for inline files and attachments alike.
  */
 package com.zoho.sas.smtp;
 
@@ -22,10 +23,11 @@
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -44,6 +46,18 @@
 	
 	private static final String TRUE = "true"; 	
 	private static final String FALSE = "false"; 
+	
+	/**
+	 * Multipart subtypes, from the innermost container of a message to the outermost.
+	 */
+	private static final String RELATED = "related";
+	private static final String ALTERNATIVE = "alternative";
+	private static final String MIXED = "mixed";
+	
+	/**
+	 * Type of a file part whose name gives no usable type.
+	 */
+	private static final String OCTET_STREAM = "application/octet-stream";
 	
 	private String host;
 	private Integer port;
@@ -129,15 +143,86 @@
 	 * to it with a cid: URL.
 	 */
 	public void sendMultipartMail(String from, String to, String cc, String subject, String content, Map<String, ByteArrayOutputStream> files, Properties extraProps, Map<String, String> headers) throws Exception {
+		sendMultipartMail(from, to, cc, subject, content, null, files, null, extraProps, headers);
+	}
+	
+	/**
+	 * Sends the same HTML and inline files, and can add two things around them. textContent is a
+	 * plain-text version of content for readers that show no HTML, and each entry of attachments
+	 * becomes a separate file named by its map key. Either may be null or empty, which leaves its
+	 * container out of the message.
+	 */
+	public void sendMultipartMail(String from, String to, String cc, String subject, String content, String textContent, Map<String, ByteArrayOutputStream> files, Map<String, ByteArrayOutputStream> attachments, Properties extraProps, Map<String, String> headers) throws Exception {
 
 		MimeMessage message = prepareMessage(from, to, cc, subject, extraProps, headers);
-		MimeMultipart multipart = new MimeMultipart("related");
-		BodyPart messageBodyPart = new MimeBodyPart();
-		messageBodyPart.setContent(content, "text/html");
-		multipart.addBodyPart(messageBodyPart);
-		convertFilesToMultipart(multipart, files);
-		message.setContent(multipart);
+		message.setContent(getMultipartContent(content, textContent, files, attachments));
 		Transport.send(message);
+	}
+	
+	/**
+	 * Nests the containers from the inside out: related holds the HTML with its inline files,
+	 * alternative pairs that with the plain text, and mixed puts the attachments after the whole
+	 * body. With neither text nor attachments the result is the related container itself.
+	 */
+	private MimeMultipart getMultipartContent(String content, String textContent, Map<String, ByteArrayOutputStream> files, Map<String, ByteArrayOutputStream> attachments) throws Exception {
+
+		MimeMultipart multipart = getRelatedContent(content, files);
+		if (textContent != null && !textContent.equals("")) {
+			multipart = getAlternativeContent(textContent, multipart);
+		}
+		if (attachments != null && !attachments.isEmpty()) {
+			multipart = getMixedContent(multipart, attachments);
+		}
+		return multipart;
+	}
+	
+	/**
+	 * The HTML part comes first, since it is the root that the inline files belong to.
+	 */
+	private MimeMultipart getRelatedContent(String content, Map<String, ByteArrayOutputStream> files) throws Exception {
+
+		MimeMultipart related = new MimeMultipart(RELATED);
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content, "text/html");
+		related.addBodyPart(htmlPart);
+		convertFilesToMultipart(related, files, MimeBodyPart.INLINE);
+		return related;
+	}
+	
+	/**
+	 * Mail readers show the last alternative they can display, so the plain text goes before the
+	 * HTML.
+	 */
+	private MimeMultipart getAlternativeContent(String textContent, MimeMultipart htmlContent) throws Exception {
+
+		MimeMultipart alternative = new MimeMultipart(ALTERNATIVE);
+		MimeBodyPart textPart = new MimeBodyPart();
+		// The charset is named here so that it does not depend on the platform default.
+		textPart.setText(textContent, "UTF-8");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(wrapMultipart(htmlContent));
+		return alternative;
+	}
+	
+	/**
+	 * The body is the first part, and the attachments follow in the order of their map.
+	 */
+	private MimeMultipart getMixedContent(MimeMultipart body, Map<String, ByteArrayOutputStream> attachments) throws Exception {
+
+		MimeMultipart mixed = new MimeMultipart(MIXED);
+		mixed.addBodyPart(wrapMultipart(body));
+		convertFilesToMultipart(mixed, attachments, MimeBodyPart.ATTACHMENT);
+		return mixed;
+	}
+	
+	/**
+	 * A multipart can only be placed inside another one as the content of a body part.
+	 */
+	private BodyPart wrapMultipart(MimeMultipart multipart) throws Exception {
+
+		BodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(multipart);
+		return wrapper;
 	}
 	
 	/**
@@ -166,18 +251,21 @@
 	}
 	
 	/**
-	 * A null or empty map adds nothing. Each entry becomes an inline application/octet-stream part
-	 * whose key is both the file name and the Content-ID in angle brackets; the key "logo.png"
-	 * gives <logo.png>.
-	 */
-	private void convertFilesToMultipart (MimeMultipart multipart, Map<String, ByteArrayOutputStream> files) throws Exception {
+	 * A null or empty map adds nothing. Each entry becomes a part with the given disposition, whose
+	 * key is the file name and decides the type. For an inline part the key is also the Content-ID
+	 * in angle brackets; the key "logo.png" gives <logo.png>.
+	 */
+	private void convertFilesToMultipart (MimeMultipart multipart, Map<String, ByteArrayOutputStream> files, String disposition) throws Exception {
 		
 		if (files != null && files.size() > 0) {
 			for (Entry<String, ByteArrayOutputStream> map : files.entrySet()) {
 				MimeBodyPart filesPart = new MimeBodyPart(); 
-				ByteArrayDataSource fileSource = new ByteArrayDataSource(map.getValue().toByteArray(), "application/octet-stream"); 
-				filesPart.setDisposition("inline"); 
-				filesPart.setContentID("<" + map.getKey() + ">"); 
+				ByteArrayDataSource fileSource = new ByteArrayDataSource(map.getValue().toByteArray(), getFileType(map.getKey()));
+				filesPart.setDisposition(disposition);
+				// The HTML refers only to inline parts, so an attachment needs no Content-ID.
+				if (MimeBodyPart.INLINE.equals(disposition)) {
+					filesPart.setContentID("<" + map.getKey() + ">");
+				}
 				filesPart.setDataHandler (new DataHandler(fileSource));
 				filesPart.setFileName(map.getKey());
 				multipart.addBodyPart(filesPart);
@@ -186,13 +274,29 @@
 	}
 	
 	/**
-	 * Reads each file fully into memory and keeps the key from the path map, giving the shape
-	 * sendMultipartMail takes. Null or empty input yields an empty map, and a file that can't be
+	 * Guesses the MIME type from the extension of the file name, so "logo.png" gives image/png. A
+	 * name without a known extension gives application/octet-stream, and so do three families that
+	 * need more than a name: text, where the mail library would add a charset nobody has checked,
+	 * and message and multipart, which it writes without choosing a transfer encoding.
+	 */
+	private String getFileType(String fileName) {
+		
+		String fileType = URLConnection.guessContentTypeFromName(fileName);
+		if (fileType == null || fileType.startsWith("text/") || fileType.startsWith("message/") || fileType.startsWith("multipart/")) {
+			return OCTET_STREAM;
+		}
+		return fileType;
+	}
+	
+	/**
+	 * Reads each file fully into memory and keeps the keys and the order of the path map, giving
+	 * the shape sendMultipartMail takes for inline files and for attachments.
+	 * Null or empty input yields an empty map, and a file that can't be
 	 * read throws from readAllBytes and ends the whole call.
 	 */
 	public Map<String, ByteArrayOutputStream> pathToByteArray(Map<String, String> filePaths) throws Exception {
 		
-		Map<String, ByteArrayOutputStream> fileBytes = new HashMap<>();
+		Map<String, ByteArrayOutputStream> fileBytes = new LinkedHashMap<>();
 		if (filePaths != null && filePaths.size() > 0) {
 			for (Entry<String, String> map : filePaths.entrySet()) {
 				byte[] bytes = Files.readAllBytes(Paths.get(map.getValue()));
